The adapter spells out the same JSON string-array handling four times: twice when writing (the category list and each nameList entry) and twice when reading. Any change to how these arrays are read or written has to be repeated in every copy, and a slip in one would make category and nameList behave differently. Each direction should handle string arrays in one place. The JSON produced and accepted must stay exactly the same.

Both JSON members of this adapter are built from the same piece: an array of strings. `category` is one such array, and `nameList` is an object whose values are all such arrays. Today `write` has two loops that do beginArray, call `out.value` for each element and then endArray. One loop runs over `value.getCategory()` and the other over `nameMap.get(key)`. In `read`, two near-identical blocks each create an `ArrayList`, call beginArray, add `in.nextString()` while `in.hasNext()`, and call endArray. Beyond the local names (`categories`/`webs`, `categories`/`web`), the two read blocks differ only in whether the `ArrayList` is created before or after beginArray and in where the finished list is stored. The duplication exists because the array logic was written inline at each place it is used.

I am adding two private static helpers next to the constants. `writeStringArray(JsonWriter, List<String>)` writes one array, and `readStringArray(JsonReader)` reads one array and returns a fresh list. The callers then become `out.name(CATEGORY)` followed by `writeStringArray(out, value.getCategory())`, the matching call per key inside the nameList loop, `data.setCategory(readStringArray(in))`, and `nameMap.put(key, readStringArray(in))`. I also considered factoring out the whole "name plus array" pair. The name is already written in separate calls, though, and on the reading side the name comes from a different place in each case (`token` has already been consumed, `key` is read inside the loop). Keeping the helpers to the array alone covers all four sites without extra parameters.

The token sequence does not change. The writer still emits the name, then beginArray, the values and endArray, in the same order, and the reader still checks beginArray and endArray in the same positions. A null category or a null list in the map still fails at the same point as before: after beginArray, when iteration starts. So the precondition comment above the category write stays accurate, and I keep it. The reader used to call `setCategory` just before `endArray`, and now calls it after the helper has already consumed `endArray`. If the JSON were malformed there, the exception still aborts `read` and no data is returned, so nothing callers see changes. The comment about a repeated key replacing the earlier list also stays true, because `put` still overwrites. The imports the helpers need (`ArrayList`, `List`, `JsonReader`, `JsonWriter` and `IOException`) are all already in the file.

For example, `{"Category":["a"],"NAMELIST":{"x":["w1","w2"]}}` currently reads to category [a] and nameMap {x=[w1, w2]}, and that result is the same once the helpers are used. Writing that data back gives `{"category":["a"],"nameList":{"x":["w1","w2"]}}` in both versions. An empty array such as `"category":[]` reads to an empty list in both versions, not null.

Tests should round-trip a value with several categories and several nameList keys. They should check that an empty array reads as an empty list, and that a non-string element, such as a nested array inside a nameList entry, still raises an exception on read. The two page classes that parse through this adapter rely only on `read` and get the same objects as before.

@@ -22,19 +22,33 @@
     private static final String CATEGORY = "category";
     private static final String NAME_LIST = "nameList";
 
+    private static void writeStringArray(JsonWriter out, List<String> values) throws IOException {
+        out.beginArray();
+        for (String value : values) {
+            out.value(value);
+        }
+        out.endArray();
+    }
+
+    private static List<String> readStringArray(JsonReader in) throws IOException {
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(in.nextString());
+        }
+        in.endArray();
+        return values;
+    }
+
     @Override
     public void write(JsonWriter out, BlockedServiceNameData value) throws IOException {
 
         out.beginObject();
         //category
-        out.name(CATEGORY).beginArray();
+        out.name(CATEGORY);
         // Precondition: category, nameList, its map and each list in it must be non-null, because
         // every one is iterated without a check.
-        List<String> categories = value.getCategory();
-        for (String category : categories) {
-            out.value(category);
-        }
-        out.endArray();
+        writeStringArray(out, value.getCategory());
 
         //nameList
         out.name(NAME_LIST).beginObject();
@@ -42,12 +56,8 @@
         // Keys come out in the map's iteration order, so a HashMap produced by read gives no fixed
         // key order.
         for (String key : nameMap.keySet()) {
-            out.name(key).beginArray();
-            List<String> webs = nameMap.get(key);
-            for (String web : webs) {
-                out.value(web);
-            }
-            out.endArray();
+            out.name(key);
+            writeStringArray(out, nameMap.get(key));
         }
         out.endObject();
         out.endObject();
@@ -63,13 +73,7 @@
             // nameMap {x=[w1, w2]}.
             if (token.equalsIgnoreCase(CATEGORY)) {
                 //category
-                List<String> categories = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    categories.add(in.nextString());
-                }
-                data.setCategory(categories);
-                in.endArray();
+                data.setCategory(readStringArray(in));
             } else if (token.equalsIgnoreCase(NAME_LIST)) {
                 //nameList
                 in.beginObject();
@@ -79,14 +83,7 @@
                 Map<String, List<String>> nameMap = new HashMap<>();
                 while (in.hasNext()) {
                     String key = in.nextName();
-
-                    in.beginArray();
-                    List<String> web = new ArrayList<>();
-                    while (in.hasNext()) {
-                        web.add(in.nextString());
-                    }
-                    nameMap.put(key, web);
-                    in.endArray();
+                    nameMap.put(key, readStringArray(in));
                 }
 
                 BlockedServiceNameData.NameListBean nameListBean = new BlockedServiceNameData.NameListBean();
